EventQueue always sends every event it is given in a single telemetry request, however long the list is. After a long offline period that request can become very large, and one failure puts the whole list back in the db. It should be possible to set, when creating the queue, an optional maximum number of events per request. Larger lists then go out in order as several requests. If one fails, sending stops, and only the events not yet reported are stored for later. A limit below one must be rejected at creation. Without a limit, uploads behave as they do today.

uploadEvents hands one task to ThreadPools.execTask, and that task builds a single UploadPayload from the complete events list and passes it to reportEvent. Nothing between the caller and the network looks at the size of the list. If anything is thrown, the catch block passes the same complete list to cacheEvents, so the upload either succeeds as a whole or fails as a whole.

That is fine for a handful of events, but it scales badly. A device that has been offline for a while probably accumulates a long list, and the longer the list, the larger the request and the more likely it is to fail on a weak connection. Because a failure stores everything again, the next attempt is at least as large as the last one. The queue therefore needs a way to make progress in smaller steps.

I want the limit to be a property of the queue and not an argument of uploadEvents, because it describes how this queue talks to the backend and should not vary from call to call. It goes last in the constructor as maxEventsPerUpload, with Int.MAX_VALUE as its default. AnalyticsManagerImpl constructs an EventQueue, and a trailing parameter with a default keeps that call compiling and leaves it without a limit. A fixed limit for everybody would be simpler, but it would change the number of requests for existing users without anyone having asked for it.

Splitting is a job for chunked from the standard library, with one exception. Calling chunked on an empty list gives no chunks at all, whereas today an empty list still leads to one reportEvent call with an empty payload. I do not want the option to change that silently, so any list whose size is within the limit becomes one batch holding the list itself, and only longer lists go through chunked. The split happens before the task is queued, so a longer list is already copied into its batches by the time the pool thread runs.

All batches should run inside one pool task, one after the other. One task per batch would be the other obvious shape, but the batches could then overtake each other, and every batch would discover a lost connection on its own. With a single task the order of the events is kept, and uploadEvents still returns without waiting for the network.

On failure I stop at the first batch that throws and store that batch together with all later ones. Carrying on with the remaining batches would help if a single event were the cause, but a broken connection seems the more probable reason, and then each further attempt only costs time. A counter that goes up after each reportEvent call that returns normally tells the catch block how many batches to drop. The rest is flattened into one list, so there is still only one cacheEvents call per failed upload.

Take 120 events and a limit of 50. At present there is one payload with 120 events, and an exception sends all 120 to cacheEvents. With the limit, the payloads hold 50, 50 and 20 events. If the second call throws, the counter stands at 1, the third batch is never tried, and cacheEvents receives the last 70 events in their original order. With the default limit, the same 120 events form one batch, and an exception stores all 120, as it does now. The stored list is then a new list with the same contents and not the caller's own instance.

A limit of zero or less has no sensible meaning, and chunked would only complain about it at the first upload that calls it. A require in an init block moves that failure to the construction of the queue, where the wrong value is easy to trace. One thing still has to be checked: a batch counts as reported once reportEvent returns, so if that call handles some failures internally, those stay invisible here, exactly as they are for the single request today.

Tests should pin down the batch sizes and their order for a list above the limit, and a single call for a list whose size equals the limit. They should also cover an empty list, which must still produce one call, and a failure in the second of three batches, which must store only the second and third and never attempt the third. Finally, constructing the queue with 0 should throw an IllegalArgumentException.

@@ -19,6 +19,8 @@
  * @property prefs [DeviceRepository]
  * @property analyticsNetworkRepo [EventRepository]
  * @property uploadImmediateTelemetryEventsUseCase [UploadImmediateTelemetryEventsUseCase]
+ * @property maxEventsPerUpload largest number of events sent in one request, must be greater than 0.
+ * By default there is no limit and all events of an upload are sent together.
  * @property stashedEvents [Deque]
  * @property immediateEvents [Deque]
  * @property lock [Object]
@@ -27,7 +29,8 @@
   private val db: ContentDataSource,
   private val prefs: DeviceRepository,
   private val analyticsNetworkRepo: EventRepository,
-  val uploadImmediateTelemetryEventsUseCase: UploadImmediateTelemetryEventsUseCase
+  val uploadImmediateTelemetryEventsUseCase: UploadImmediateTelemetryEventsUseCase,
+  private val maxEventsPerUpload: Int = Int.MAX_VALUE
 ) {
   val stashedEvents: Deque<TelemetryEvent> = LinkedList()
   val immediateEvents: Deque<TelemetryEvent> = LinkedList()
@@ -36,6 +39,12 @@
    * db insert.
    */
   val lock = Object()
+
+  init {
+    require(maxEventsPerUpload > 0) {
+      "maxEventsPerUpload must be greater than 0, but was $maxEventsPerUpload"
+    }
+  }
 
   /**
    * Stores events in db.
@@ -55,22 +64,34 @@
     }
   }
 
+  /**
+   * Splits events into batches of at most [maxEventsPerUpload], keeping their order. A list within
+   * the limit, even an empty one, stays a single batch.
+   */
+  private fun splitIntoBatches(events: List<TelemetryEvent>): List<List<TelemetryEvent>> =
+    if (events.size <= maxEventsPerUpload) listOf(events) else events.chunked(maxEventsPerUpload)
+
   internal fun uploadEvents(context: Context, events: List<TelemetryEvent>) {
-    // Runs on a pool thread and returns at once. If reportEvent throws anything, the events are
-    // written to the db so they are kept for a later upload.
+    val batches = splitIntoBatches(events)
+    // Runs on a pool thread and returns at once. If reportEvent throws anything, the failed batch
+    // and all batches after it are written to the db so they are kept for a later upload.
     ThreadPools.execTask {
+      var reportedBatches = 0
       try {
-        analyticsNetworkRepo.reportEvent(
-          context,
-          UploadPayload(
-            context = context,
-            events = events,
-            config = EngageAppParams,
-            prefs = prefs
+        batches.forEach { batch ->
+          analyticsNetworkRepo.reportEvent(
+            context,
+            UploadPayload(
+              context = context,
+              events = batch,
+              config = EngageAppParams,
+              prefs = prefs
+            )
           )
-        )
+          reportedBatches++
+        }
       } catch (ex: Throwable) {
-        cacheEvents(events)
+        cacheEvents(batches.drop(reportedBatches).flatten())
       }
     }
   }
